The floating menu always sits at the top-left corner of the activity's content and cannot be moved. In many games that corner holds a back button, a score or other controls, so the menu covers them and players cannot get it out of the way. Players should be able to drag the menu button anywhere on screen, while a plain tap still opens and closes the list as it does now. The menu should stay inside the screen while being dragged. When the menu is shown again, it should reappear where the player last left it.

Today `show` builds a vertical `LinearLayout` holding a `Button` and a hidden item list. It adds that layout to the `android.R.id.content` frame with `Gravity.TOP | Gravity.START` and `WRAP_CONTENT` on both axes. Nothing ever changes its position after that. The button has only an `OnClickListener` that toggles the list. A finger dragged across it either does nothing or, if the finger lifts inside its bounds, counts as a tap. The menu is a small overlay drawn on top of the game, and a fixed corner is a poor place for it. It covers whatever the game puts there.

I want the button itself to serve as the drag handle. Touching the button and moving the finger past the touch slop starts a drag, and the whole menu follows the finger. Lifting the finger after a short movement, or none, is still a tap and still reaches the existing click listener. That keeps the current tap behaviour unchanged. The only new thing is that a real drag moves the menu.

To move the menu I use `setTranslationX` and `setTranslationY` rather than rewriting the `FrameLayout.LayoutParams` margins. The layout params stay exactly as they are, with top-left gravity and wrap content. Translation does not trigger a new layout on every move event. It also leaves the list attached below the button, because the translation applies to the whole `LinearLayout`. Changing gravity or margins would mean building new params during a gesture and requesting a layout each time, for no visible gain.

The touch handling goes into an `OnTouchListener` on the button, separate from the click listener. On `ACTION_DOWN` it records the raw finger position and the menu's current translation, then returns false. That lets the button's own `onTouchEvent` see the down event, show its pressed state and arm the click. On `ACTION_MOVE` it compares the raw distance with `ViewConfiguration.getScaledTouchSlop()`. Raw coordinates matter here, because the button moves under the finger, so its local coordinates would barely change. Once the distance passes the slop, the listener sends the button a copy of the event set to `ACTION_CANCEL`. That clears the pressed state and drops the pending click. From then on the listener returns true for every event, so lifting the finger after a drag never toggles the list. Below the slop it keeps returning false and the button behaves as today.

Sending a synthetic cancel is more reliable than only returning true on `ACTION_UP`. Returning true on the up event alone would leave the button drawn as pressed, and it could leave a press callback pending.

The drag is clamped to the parent frame by a small private helper. It limits the x offset to between 0 and the frame width minus the menu width, and the y offset the same way with heights. The helper takes the menu's current size, so an open list, which is probably wider and taller than the bare button, is kept inside as well. If the frame is ever narrower than the menu, the inner `Math.min` goes negative and the outer `Math.max` pins the offset at 0, so the menu's corner stays on screen. One case stays open. If the player drags the closed button to the bottom edge and then opens the list, the list can extend below the frame. Dragging again pulls it back in. I accept that for now rather than moving the menu without the player asking.

The helper also stores the clamped offset in two new fields on the singleton. A second `show` call today removes the old menu and puts the new one back in the corner. After the change, the new menu takes the stored offset right after it is added, so it appears where the player left it. The stored offset may come from an activity with a larger content frame. For that reason, `show` also posts a runnable that runs the same clamp once the menu has probably been through its first layout pass. Before layout, `getWidth` and `getHeight` are zero, and the clamp would be meaningless.

That runnable first checks that `floatView` is still this menu. Suppose a second `show` replaces the menu before the post runs. The old, detached menu then has no parent, and clamping it would just write its stale translation back into the stored offset.

Some examples. Take a frame 1080 pixels wide and a menu 200 pixels wide at translation 0. A finger goes down at raw (100, 200) and moves to (160, 260). Today the button stays put, and the list toggles only if the finger lifts inside the button. With the new listener, a 60 by 60 move is well beyond the usual slop, so the menu ends at translation (60, 60) and the list does not toggle. Dragging further to an x offset of 1000 gives 880, which is 1080 minus 200. A touch that moves only a couple of pixels stays below the slop and toggles the list exactly as before. An item tap is untouched, because the new listener sits only on the button.

Other changes needed: the `menu` local becomes final so the anonymous listener and the runnable can capture it. `MotionEvent` and `ViewConfiguration` are imported from `android.view`. The class comment mentions dragging and the kept position. Nothing about `show`'s signature changes, so the existing call from `FloatMenuTask` works unchanged. The test support code probably only resets the singleton, and it needs nothing new.

A test should check the following. A down followed by an up without movement toggles the list. A down, a move beyond the slop and an up translates the menu and leaves the list's visibility alone. A move past the frame's right or bottom edge is clamped to the frame size minus the menu size. A second `show` starts at the offset left by the first. It should also check that an item tap still hides the list and reports its index.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,8 +23,9 @@
 
 /**
  * One small floating button over the activity's content. A tap on it shows or hides the list of
- * items, and a tap on an item hides the list and reports its index. A second show replaces the
- * first menu.
+ * items, and a tap on an item hides the list and reports its index. Dragging the button moves the
+ * whole menu within the content frame. A second show replaces the first menu at the place where
+ * the first one was left.
  */
 public class FloatMenuManager {
     private static volatile FloatMenuManager instance;
@@ -31,6 +34,13 @@
      * The last menu added, kept only so the next show can remove it.
      */
     private View floatView;
+
+    /**
+     * Where the user last dragged the menu, as an offset from the top left of the content frame.
+     * A new show starts there, so replacing the menu does not throw it back to the corner.
+     */
+    private float offsetX;
+    private float offsetY;
 
     public static FloatMenuManager getInstance() {
         if (instance == null) {
@@ -49,7 +59,7 @@
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
 
-        LinearLayout menu = new LinearLayout(activity);
+        final LinearLayout menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
 
         final LinearLayout list = new LinearLayout(activity);
@@ -88,6 +98,48 @@
                 list.setVisibility(list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+        // A touch that moves further than the slop drags the menu; a shorter one is left to the
+        // button, so it still counts as a tap.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because the button itself moves under the finger.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = menu.getTranslationX();
+                        startY = menu.getTranslationY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            // The button stops tracking the touch, so letting go is not a tap.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            moveTo(menu, startX + dx, startY + dy);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return dragging;
+                }
+            }
+        });
 
         menu.addView(button);
         menu.addView(list);
@@ -97,5 +149,33 @@
         content.addView(menu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         floatView = menu;
+        // Start where the previous menu was left; once laid out, pull it back inside this frame in
+        // case it is smaller than the one the offset was taken in.
+        menu.setTranslationX(offsetX);
+        menu.setTranslationY(offsetY);
+        menu.post(new Runnable() {
+            @Override
+            public void run() {
+                if (floatView == menu) {
+                    moveTo(menu, menu.getTranslationX(), menu.getTranslationY());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the menu to the given offset, kept inside its parent so it cannot be dragged out of
+     * reach, and remembers the offset for the next show.
+     */
+    private void moveTo(View menu, float x, float y) {
+        View parent = (View) menu.getParent();
+        if (parent != null) {
+            x = Math.max(0, Math.min(x, parent.getWidth() - menu.getWidth()));
+            y = Math.max(0, Math.min(y, parent.getHeight() - menu.getHeight()));
+        }
+        menu.setTranslationX(x);
+        menu.setTranslationY(y);
+        offsetX = x;
+        offsetY = y;
     }
 }
